The daily report time dialog can contradict itself. When the saved report time is not one of the six hours it offers, it opens with no option checked. Pressing apply still quietly saves "19:00", a time the user never saw selected. The apply button should only ever commit what the dialog visibly shows as selected. When the saved value is not among the options, the dialog should fall back to the same default the rest of the settings screen uses ("20:00"), not the first entry. Normal saved values should behave as they do today.

The dialog builds its six options from "19:00" to "24:00" and reads `daily_report_time` with a default of "20:00". It then calls `timeList.indexOf(defaultTime)` to find the preselection. That value, `initIndex`, goes straight to `setSingleChoiceItems` as the checked item. The shared one-element `selectedIdx` array is clamped separately: `initIndex < 0 ? 0 : initIndex`. Those two numbers only agree when the saved string exactly matches one of the options.

When it does not match, they come apart. Take a stored "18:30", or "00:00", or anything left behind by an older build. `indexOf` returns -1, so the dialog draws no checked row. `selectedIdx[0]` is set to 0 at the same moment. `DailyReportTimeListener` receives that array along with the list, and probably writes the option at `selectedIdx[0]` on apply. So a user who opens the dialog, sees nothing chosen and presses apply gets "19:00" stored. Nothing on screen suggested that would happen. The existing comment even records this fallback to 19:00 as intended, but it is really the symptom.

The clamp to 0 is also the wrong target. Everywhere else, a missing value means "20:00": the row default in `getDailyTime` and the dialog's own `getString` default. An unrecognised stored time should fall back to that, not to the earliest hour.

I want one number to drive both the checked row and the starting value of `selectedIdx`. That number should come from a lookup that falls back to the position of the default time. I considered only changing the `setSingleChoiceItems` argument to `selectedIdx[0]`. That removes the mismatch but keeps the 19:00 fallback, and it leaves the default time as a literal in several places. If those literals drift apart, the fallback stops matching what the row shows for an untouched install.

So I add a private static constant for "20:00" to the activity. `getDailyTime` and the dialog's preference read both use it, and both keep exactly the same default value they have today. I also add a small private static lookup that takes the options as a `String[]` and the saved string. It returns the exact match if there is one. Otherwise it returns the position of the default option, and 0 only if the default is somehow missing from the options.

The lookup takes an array rather than the `TimeOptionList` itself. The file already converts that list with `toArray(new String[0])` for `setSingleChoiceItems`, and I would rather not assume anything more about that type's interface. The dialog converts once, stores the array in a local and passes the same array to both the lookup and `setSingleChoiceItems`. The nested dialog class is static, so it can reach the outer class's private static members directly.

Examples with the new lines. A saved "21:00" still gives index 2, so row 2 is checked, `selectedIdx[0]` is 2, and apply stores "21:00", exactly as today. A saved "18:30" now gives 1: "20:00" is checked, `selectedIdx[0]` is 1, and apply stores "20:00". Before, that same input showed no check and stored "19:00". A null from a missing key cannot happen through `getString` with a default, but the lookup handles it anyway: `equals(null)` is false, so it falls back to the default position.

Some things deliberately stay as they are. The exact-string comparison is kept, so I do not trim values or map "00:00" onto "24:00". The comment about "24:00" remains true. The settings row still shows the raw stored string, because that is what is actually saved and what the alarm probably uses. Showing the corrected value there would misreport the current schedule. Cancel still has no listener, so opening the dialog on an odd stored value and backing out leaves that value untouched. The public `DEFAULT_TIME_INDEX` constant is left alone, since other code may reference it. The toggle, its `daily_report_enabled` key and the alarm calls are untouched.

Two comments become false and need rewriting. One is the `indexOf` comment that promises -1 for unknown values. The other says an unknown value starts the selection at "19:00". The file header also says the dialog "preselects the saved one", which now needs the fallback case spelled out. `DailyReportTimeListener` receives the same `timeList` and `selectedIdx` objects as before, and `initIndex` is now never negative. So its contract only gets stricter, and it should need no change. I still want to check that it indexes `timeList` by `selectedIdx[0]` rather than recomputing an hour.

A test should open the dialog with stored "21:00" and assert that the checked item and `selectedIdx[0]` are both 2. It should open with stored "18:30" and assert both are 1 and that applying stores "20:00". With no stored value it should assert the same index 1. A unit test on the lookup alone can cover the exact-match path and the default fallback with a plain array.

@@ -4,7 +4,8 @@
  * install shows the report on at 20:00. The toggle writes daily_report_enabled, the same key
  * AppDiaryNotificationReceiver checks, and then schedules or cancels the alarm. The time row
  * passes clicks to timeClickListener. DailyReportTimeDialog offers six fixed hours, preselects the
- * saved one, and gives the picked index to DailyReportTimeListener on apply.
+ * saved one or, when the saved time is not among them, the default "20:00", and gives the picked
+ * index to DailyReportTimeListener on apply.
  */
 package clean.lib.appdiary.ui.activity;
 
@@ -45,6 +46,9 @@
 public class AppDiarySettingsActivity extends BaseLockActivity<BasePresenter> {
 
     public static final int INITIAL_STATE = 0;
+
+    // Report time used when nothing is saved, shared by the settings row and the time dialog.
+    private static final String DEFAULT_DAILY_TIME = "20:00";
 
     public final ThinkToggleItemView.ItemToggleListener toggleListener = new ThinkToggleItemView.ItemToggleListener() {
         @Override
@@ -135,7 +139,23 @@
         SharedPreferences prefs = getSharedPreferences(
             "app_diary", Context.MODE_PRIVATE);
         return prefs != null
-            ? prefs.getString("daily_report_time", "20:00") : "20:00";
+            ? prefs.getString("daily_report_time", DEFAULT_DAILY_TIME) : DEFAULT_DAILY_TIME;
+    }
+
+    // Position of savedTime among options, matching the exact string. A time that is not one of
+    // the options maps to the position of DEFAULT_DAILY_TIME, and to 0 only if that is missing
+    // too, so the result is never negative.
+    private static int findTimeIndex(String[] options, String savedTime) {
+        int fallback = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(savedTime)) {
+                return i;
+            }
+            if (options[i].equals(DEFAULT_DAILY_TIME)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -157,17 +177,19 @@
             SharedPreferences prefs = getActivity()
                 .getSharedPreferences("app_diary", Context.MODE_PRIVATE);
             final String defaultTime = prefs != null
-                ? prefs.getString("daily_report_time", "20:00") : "20:00";
-            // indexOf needs an exact string match: a saved "21:00" gives 2, and a value not in the
-            // list gives -1.
-            int initIndex = timeList.indexOf(defaultTime);
+                ? prefs.getString("daily_report_time", DEFAULT_DAILY_TIME) : DEFAULT_DAILY_TIME;
+            final String[] options = timeList.toArray(new String[0]);
+            // Needs an exact string match: a saved "21:00" gives 2, and a value not in the list
+            // gives the position of the default "20:00", which is 1, never -1.
+            int initIndex = findTimeIndex(options, defaultTime);
             // A one-element array lets the click handler and the apply listener share the current
-            // choice. A saved time that is not in the list starts it at 0, which is "19:00".
-            final int[] selectedIdx = new int[] {initIndex < 0 ? 0 : initIndex};
+            // choice. It starts at the same position the dialog shows as checked, so applying
+            // without touching the list commits exactly the time that was displayed.
+            final int[] selectedIdx = new int[] {initIndex};
 
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getContext());
             builder.setTitle(R.string.item_title_daily_report_time);
-            builder.setSingleChoiceItems(timeList.toArray(new String[0]), initIndex, new DialogClickHandler(selectedIdx, 1));
+            builder.setSingleChoiceItems(options, initIndex, new DialogClickHandler(selectedIdx, 1));
             builder.setPositiveButton(R.string.apply, new DailyReportTimeListener(this, timeList, selectedIdx));
             // Cancel has no listener, so only the apply button passes the selection to
             // DailyReportTimeListener.
